When a Volley request fails, our error listener prints the stack trace and stops there. The code that made the request never learns that it failed, so a screen cannot leave its loading state or say what happened. Let callers who want it be told about the failure, including whether the request timed out, never connected, was refused or broke on the server, plus the HTTP status if there was one. Code with its own error listener should be able to get the same answer. Listeners created as they are today must keep working and only print.

The listener has a single line of behaviour: `onErrorResponse` calls `error.printStackTrace()` and returns. Its own KDoc says that nothing is rethrown or passed on and that the requester gets no failure signal. On a developer's machine the trace is useful, but at run time it reaches nobody who can act on it. A screen that shows a spinner until its request ends has no way to learn from this class that the request has ended badly.

The cause is structural. The class takes no constructor argument and has no hook, so there is nowhere for a requester to attach a reaction. Anyone who needs one has to write a separate `Response.ErrorListener`, and then has to work out from the `VolleyError` subclass and its `networkResponse` what actually happened. That second part is easy to get subtly wrong, so I want it solved once, next to the listener.

I give the class an optional constructor parameter, `failureHandler`, which defaults to null. `onErrorResponse` still prints the trace first and then calls the handler if there is one. The order matters: if a handler throws, the trace of the original failure is already out, and the handler's own exception does not hide it.

Existing construction has to keep working. Java code probably creates this listener with `new ComposeSentryHelper()`, so the constructor carries `@JvmOverloads`, which makes the promise of a no-argument constructor explicit. With no handler, the safe call does nothing and the behaviour is exactly the present one. The adapters that call `setImageFromResource` on this class only use the static helper, so a change to the constructor does not reach them.

I considered handing the raw `VolleyError` to the handler and leaving it at that. It would be smaller, but every handler would then repeat the same chain of type checks and the same null check on `networkResponse`. I also considered rethrowing from `onErrorResponse`, but an exception there would surface in Volley's delivery code instead of at the requester, and would most likely crash the app.

So the handler receives a `RequestFailure` with three values: a `FailureKind`, the HTTP status or null, and the original error. Keeping the error in it means that a handler which needs the response body or headers can still reach them through `error.networkResponse`. I do not decode the body here, because that would require choosing a charset and assuming a format that this class knows nothing about.

The sorting lives in a static `describeFailure`, beside the other static helpers. This lets code that already has its own error listener get the same answer without constructing this class. It also means that the classification can be tested by passing in an error, without a request queue.

The order of the type checks is the one real trap. In Volley, `NoConnectionError` extends `NetworkError`, so testing `NetworkError` first would swallow it, and a device that never connected would look the same as a connection that broke midway. I test the subclass first and record the reason in the KDoc of `kindOf`, because the order would otherwise look arbitrary and could be rearranged by someone tidying up.

`ServerError` needs the status as well as the type. Volley uses it, directly or through a subclass, for client-side statuses such as 404 and for server-side ones such as 503. These mean different things to a user: a 404 says that this request is wrong, while a 503 says that the server has trouble. I therefore map statuses from 400 to 499 inclusive to `REJECTED` and everything else under `ServerError` to `SERVER`. Checking the status, and not a more specific subclass, avoids relying on a class that older Volley releases may lack.

Take a `ServerError` whose response has status 404. Under the present lines it produces a stack trace and nothing else. Under the new lines the trace is still printed, and the handler then receives `REJECTED` with `statusCode` 404. With status 503 the handler receives `SERVER` and 503. Now take a `NoConnectionError` without a response: today it also yields only a trace, whereas the handler will get `NO_CONNECTION` and a null `statusCode`.

The missing response deserves care. `networkResponse` is null when the failure happened before any answer arrived, and errors can also be constructed without one. The safe call turns that into a null status and not into 0, which a caller could mistake for a real value. A `ServerError` without a response falls through the range check and counts as `SERVER`, since nothing shows that the request itself was refused.

An `AuthFailureError` becomes `UNAUTHORIZED` whatever its status, because Volley uses that type both for refused credentials and for failures to obtain them in the first place. A `ParseError` becomes `UNREADABLE_RESPONSE`, and it may well carry a success status, so a handler should judge by the kind and not by the status alone. A plain `VolleyError`, or an unknown subclass defined elsewhere, ends up as `OTHER`, so the classification never throws on an unfamiliar type.

The handler runs on whatever thread calls `onErrorResponse`, which for a default Volley queue is the main thread. I do not switch threads, and the KDoc on the handler says so. I make it a `fun interface` so that both Kotlin and Java callers can pass a lambda. The usual caution applies that a handler capturing a screen keeps it reachable for as long as the request holds the listener, so cancelling requests remains the caller's job. The comments at the top of the file and on `onErrorResponse` also have to change, because both currently state that printing is all that happens.

A test should pin down each mapping in `describeFailure`, above all that `NoConnectionError` gives `NO_CONNECTION` while a plain `NetworkError` gives `CONNECTION_LOST`. The range needs its edges checked: 400 and 499 give `REJECTED`, while 399 and 500 give `SERVER`. Two more cases cover the listener: one built without arguments accepts an error without throwing, and one built with a handler calls it exactly once with the same `VolleyError` instance that was delivered.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed Volley request into a printed stack trace and nothing more, and bundles unrelated
- * static helpers that each do one or two steps for their callers. The helpers read a parcel item
- * into a list, store a map entry and look up a cursor column, create a Retrofit service behind
- * Kotlin null checks, build strings, and set an image or font on a view. No state is shared, so
- * the helpers can be called in any order.
+ * Prints the stack trace of a failed Volley request and tells an optional handler what went wrong,
+ * and bundles unrelated static helpers that each do one or two steps for their callers. The helpers
+ * read a parcel item into a list, store a map entry and look up a cursor column, create a Retrofit
+ * service behind Kotlin null checks, sort a Volley error into a kind of failure, build strings, and
+ * set an image or font on a view. The helpers share no state and can be called in any order; only a
+ * listener instance keeps something, namely its handler.
  */
 package androidx.camera.camera2.impl
 
@@ -13,21 +14,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.raldavex.components.widgets.RobotoTextView
 import kotlin.jvm.internal.Intrinsics
 import retrofit2.Retrofit
 
-class ComposeSentryHelper :
-    Response.ErrorListener {
-
-    /**
-     * Failed requests end here and are only printed; nothing is rethrown or passed on, so the code
-     * that made the request gets no failure signal from this listener.
+class ComposeSentryHelper @JvmOverloads constructor(
+    private val failureHandler: FailureHandler? = null,
+) : Response.ErrorListener {
+
+    /**
+     * The stack trace is always printed, and printed first; then the handler, if one was given, is
+     * told what went wrong. Nothing is rethrown, so without a handler the code that made the
+     * request gets no failure signal from this listener.
      */
     override fun onErrorResponse(error: VolleyError) {
         error.printStackTrace()
+        failureHandler?.onRequestFailed(describeFailure(error))
     }
 
     companion object {
@@ -75,6 +85,38 @@
             return created
         }
 
+        /**
+         * Sorts a Volley error by its class and HTTP status, for handlers of this class and for
+         * code with its own error listener; a ServerError with status 404 gives REJECTED and 404,
+         * one with status 503 gives SERVER and 503.
+         */
+        @JvmStatic
+        fun describeFailure(error: VolleyError): RequestFailure {
+            val statusCode = error.networkResponse?.statusCode
+            return RequestFailure(kindOf(error, statusCode), statusCode, error)
+        }
+
+        /**
+         * NoConnectionError extends NetworkError, so it has to be tested first or it would never be
+         * told apart. A ServerError without a response counts as SERVER.
+         */
+        private fun kindOf(error: VolleyError, statusCode: Int?): FailureKind {
+            return when (error) {
+                is TimeoutError -> FailureKind.TIMEOUT
+                is NoConnectionError -> FailureKind.NO_CONNECTION
+                is NetworkError -> FailureKind.CONNECTION_LOST
+                is AuthFailureError -> FailureKind.UNAUTHORIZED
+                is ServerError ->
+                    if (statusCode != null && statusCode in 400..499) {
+                        FailureKind.REJECTED
+                    } else {
+                        FailureKind.SERVER
+                    }
+                is ParseError -> FailureKind.UNREADABLE_RESPONSE
+                else -> FailureKind.OTHER
+            }
+        }
+
         @JvmStatic
         fun concatThree(first: String?, second: String?, third: String?): String {
             return "$first$second$third"
@@ -125,4 +167,36 @@
         }
 
     }
+
+    /**
+     * Called once per failed request, on the thread that delivers the error to the listener.
+     */
+    fun interface FailureHandler {
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
+    /**
+     * The status code is null when the error carries no HTTP response; the error is the one Volley
+     * delivered, so the response body and headers stay within reach.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val statusCode: Int?,
+        val error: VolleyError,
+    )
+
+    /**
+     * REJECTED means the server refused this request with a 4xx status, SERVER that the server
+     * itself failed; CONNECTION_LOST covers network errors other than a missing connection.
+     */
+    enum class FailureKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        CONNECTION_LOST,
+        UNAUTHORIZED,
+        REJECTED,
+        SERVER,
+        UNREADABLE_RESPONSE,
+        OTHER,
+    }
 }
